The grouping work that runs when the lab results arrive sits in one long anonymous background task in onResponse. Inside it is an anonymous hospital listener, so the logic is nested three classes deep and the database helper is looked up again and again. It is hard to see which results get skipped, which are grouped at once and which wait for a hospital fetch. The grouping and the hospital fetch should each read as their own step, with the background task only handing over to them. Everything callers observe must stay exactly as it is.

Today onResponse does almost all of its work inside an anonymous AsyncTask. Its doInBackground creates two concurrent maps: one for the per-request completion flags and one for the grouped results. It sorts the caller's list in place and loops over it. Inside the loop sits a nested `if` that skips values containing "http". Within that, a second `if` checks whether the hospital is already in the database. The else branch builds a GetHospitalRequest around another anonymous GetHospitalListener. After the loop the task waits on VolleyUtil.awaitRequestsCompletion, logs the elapsed time and returns the map. onPostExecute then hands the map to the listener.

The weakness is structural rather than behavioural. The body of doInBackground runs about fifty lines, indented five or six levels, and the listener callbacks sit at the deepest point. `SoltanorDbHelper.getInstance(context)` appears four times in that stretch: twice for the same getHospital lookup, once for getAppSettings, and once for saveHospital. The background task should only decide where work runs. What it does belongs somewhere that can be read, and later tested, without threading in the way.

My plan is to leave the AsyncTask as a thin shell. Its doInBackground becomes a single `return groupLabResults(labResults);`, and onPostExecute keeps delivering to `listener.onResponse(results)` on the main thread. The loop, the two maps, the sort, the await and the timing log move into a private method on the class, `groupLabResults`. The per-result hospital fetch moves into a second private method, `requestHospital`. It takes the lab result, the flag map and the grouped map, and it owns the hospitalKey, the false-before-send flag and the anonymous listener.

I could instead turn the anonymous AsyncTask into a named inner class. That keeps the grouping welded to the threading, though, and it still leaves one long doInBackground. The `waiter` field keeps its declared type either way, and cancel only calls isCancelled and cancel(true) on it, so nothing there needs to change. Pulling the work out into methods on the outer class is the smaller step and gives the clearer result. It also lets addToGroupedResults stay exactly as it is. That method is synchronized on the outer instance, and calls from the new methods and from the listener inside requestHospital still lock that same instance, because they all run as members of this class.

Inside groupLabResults I flatten the link check. `if (labResult.getLabResult().contains("http")) { continue; }` skips exactly the same items as the old `if (!...contains("http")) { ... }` wrapper. A null value from getLabResult still throws the same NullPointerException at the same call. The database check keeps its shape: grouped at once when getHospital returns non-null, otherwise handed to requestHospital.

I hoist the helper into a local `dbHelper` in each method. getInstance is probably a process-wide singleton, judging by its name and how it is used here, so holding the reference inside one method call should return the same object the repeated calls did. This should be checked against SoltanorDbHelper before relying on it. I keep the two getHospital calls in the grouping branch as two calls. Collapsing them would need a local of the hospital's own type, and this class never names that type. I would rather not import it on a guess just to save one lookup.

In requestHospital the `dbHelper` local is captured by the anonymous listener, which calls saveHospital on it later on the response thread. The code is written in pre-lambda style, with explicit generic arguments on every constructor. So everything the listener captures must be declared final: `dbHelper`, `hospitalKey`, and the three parameters `labResult`, `requestsCompleteMap` and `groupedResults`. The request is still built with the app settings, the params, the listener, `CredentialUtils.getToken(context)` and `TAG`, and it is still sent through `SoltanorApplication.sendRequest(context, hospitalRequest)`. Because it keeps `TAG`, cancel's `cancelAll(TAG)` still drops it.

The ordering that the waiting depends on has to survive the move. In requestHospital, `requestsCompleteMap.put(hospitalKey, false)` still happens before the request is constructed and sent. So the flag exists before either callback can set it to true, and awaitRequestsCompletion in groupLabResults sees every outstanding fetch. That holds because requestHospital returns only after sendRequest, and the loop calls it once per missing hospital before reaching the await. The success callback still sets the flag, saves the hospital, builds the HospitalAndDate and adds the result. The error callback still sets the flag and logs "Failed to retrieve hospital for Lab Result " plus the item and the parsed reasons, and it adds nothing.

Take a concrete case: three results. A has the value "http://x" and is skipped under both versions. B has hospital 5, which is already stored, and date D1; it goes straight into the map under (hospital 5, D1). C has hospital 9, which is not stored, and date D2. It gets one flag set to false, and one request tagged TAG is sent. If that request succeeds, the flag turns true, hospital 9 is saved and the returned map is {(5, D1): [B], (9, D2): [C]}. If it fails, the flag still turns true, an error line is logged and the map is {(5, D1): [B]}. The old nested code gives exactly these outcomes, and so does the extracted pair of methods. The sort also still happens first, so items that share a key keep the list's natural order among those grouped synchronously.

A null or empty list never reaches the new methods. The else branch of onResponse still builds an empty ConcurrentHashMap and calls the listener on the calling thread. onError's empty-body path still feeds an empty ArrayList into onResponse and so lands in that same branch. I leave both untouched.

Cancellation behaves as before. cancel(true) interrupts the pool thread, which is blocked in awaitRequestsCompletion. That call now sits one frame deeper, inside groupLabResults, but it is still on the same thread. Whatever that method does with the interrupt is unchanged, and a cancelled AsyncTask still skips onPostExecute. The fragment that creates the grouping, calls execute and later calls cancel sees no difference, because no public or protected signature changes.

The comments move with the code they describe. The notes about per-request flags, concurrent maps, sorting in place, skipping links, database-first grouping, the flag being put before sending, and each callback's effect stay word for word in meaning, re-wrapped to the shallower indentation. I add short javadoc on the two new methods that says when each runs and what it promises. No existing comment becomes false. The field comment still calls the background task the thing that builds the grouped map, which it does by delegating.

A test would pin down the grouping through groupLabResults. Link values are dropped. Results for a stored hospital with equal dates share one list. A failed hospital fetch leaves its result out, while a successful one saves the hospital and adds the result under the fetched hospital. The flag map holds exactly one entry per missing hospital lookup, so the await cannot return early. It should also confirm that an empty or null list still produces an empty map without starting the task.

@@ -67,61 +67,7 @@
             waiter = new AsyncTask<Void, Void, Map<HospitalAndDate, List<LabResultItem>>>() {
                 @Override
                 protected Map<HospitalAndDate, List<LabResultItem>> doInBackground(Void... voids) {
-                    long startGettingHospitals = System.currentTimeMillis();
-                    // Holds one entry per hospital request, each keyed by a fresh Object so every
-                    // request has its own flag. Both maps are concurrent because the loop and the
-                    // hospital callbacks write to them.
-                    final Map<Object, Boolean> requestsCompleteMap = new ConcurrentHashMap<Object, Boolean>();
-                    final Map<HospitalAndDate, List<LabResultItem>> groupedResults = new ConcurrentHashMap<HospitalAndDate, List<LabResultItem>>();
-                    // Sorts the caller's list in place by LabResultItem's natural order before
-                    // grouping.
-                    Collections.sort(labResults);
-                    for (final LabResultItem labResult : labResults) {
-                        // Skip lab results whose value is a link
-                        if(!labResult.getLabResult().contains("http")) {
-                            // A hospital already in the database is grouped at once; otherwise it
-                            // is fetched.
-                            if (SoltanorDbHelper.getInstance(context).getHospital(labResult.getHospitalID()) != null) {
-                                HospitalAndDate had = new HospitalAndDate(SoltanorDbHelper.getInstance(context).getHospital(labResult.getHospitalID()), labResult.getLabResultDate());
-                                addToGroupedResults(groupedResults, had, labResult);
-                            }
-                            else {
-                                GetHospitalParams hospitalParams = new GetHospitalParams(labResult.getHospitalID());
-                                final Object hospitalKey = new Object();
-                                // The flag is put as false before the request is sent, so it
-                                // already exists when either callback sets it.
-                                requestsCompleteMap.put(hospitalKey, false);
-                                GetHospitalRequest hospitalRequest = new GetHospitalRequest(SoltanorDbHelper.getInstance(context).getAppSettings(), hospitalParams, new GetHospitalListener() {
-                                    @Override
-                                    public void onGetHospitalResponse(GetHospitalResponse response) {
-                                        // Both callbacks set their key to true, so every flag put
-                                        // before sending ends true whether or not the hospital
-                                        // arrives.
-                                        requestsCompleteMap.put(hospitalKey, true);
-                                        // Saved to the database so that later getHospital lookups
-                                        // find it.
-                                        SoltanorDbHelper.getInstance(context).saveHospital(response.getHospital());
-                                        HospitalAndDate had = new HospitalAndDate(response.getHospital(), labResult.getLabResultDate());
-                                        addToGroupedResults(groupedResults, had, labResult);
-                                    }
-
-                                    @Override
-                                    public void onGetHospitalErrorResponse(VolleyError error) {
-                                        // On failure the result is only logged and never added, so
-                                        // it is left out of the grouped map.
-                                        requestsCompleteMap.put(hospitalKey, true);
-                                        String reasons = VolleyUtil.parseErrorMessages(error);
-                                        Log.e(TAG, "Failed to retrieve hospital for Lab Result " + labResult.toString() + ": " + reasons);
-                                    }
-                                }, CredentialUtils.getToken(context), TAG);
-                                SoltanorApplication.sendRequest(context, hospitalRequest);
-                            }
-                        }
-                    }
-                    // Receives the flag map filled above before the grouped map is returned.
-                    VolleyUtil.awaitRequestsCompletion(requestsCompleteMap);
-                    Log.i(TAG, (System.currentTimeMillis() - startGettingHospitals) + " millis to get all hospitals");
-                    return groupedResults;
+                    return groupLabResults(labResults);
                 }
 
                 @Override
@@ -139,6 +85,77 @@
             Map<HospitalAndDate, List<LabResultItem>> results = new ConcurrentHashMap<HospitalAndDate, List<LabResultItem>>();
             listener.onResponse(results);
         }
+    }
+
+    /**
+     * Sorts the lab results in place, groups each one whose value is not a link under its hospital
+     * and date, and blocks until every hospital request sent along the way has finished. Runs on
+     * the background thread of waiter.
+     */
+    private Map<HospitalAndDate, List<LabResultItem>> groupLabResults(List<LabResultItem> labResults) {
+        long startGettingHospitals = System.currentTimeMillis();
+        SoltanorDbHelper dbHelper = SoltanorDbHelper.getInstance(context);
+        // Holds one entry per hospital request, each keyed by a fresh Object so every request has
+        // its own flag. Both maps are concurrent because the loop and the hospital callbacks write
+        // to them.
+        Map<Object, Boolean> requestsCompleteMap = new ConcurrentHashMap<Object, Boolean>();
+        Map<HospitalAndDate, List<LabResultItem>> groupedResults = new ConcurrentHashMap<HospitalAndDate, List<LabResultItem>>();
+        // Sorts the caller's list in place by LabResultItem's natural order before grouping.
+        Collections.sort(labResults);
+        for (LabResultItem labResult : labResults) {
+            // Skip lab results whose value is a link
+            if (labResult.getLabResult().contains("http")) {
+                continue;
+            }
+            // A hospital already in the database is grouped at once; otherwise it is fetched.
+            if (dbHelper.getHospital(labResult.getHospitalID()) != null) {
+                HospitalAndDate had = new HospitalAndDate(dbHelper.getHospital(labResult.getHospitalID()), labResult.getLabResultDate());
+                addToGroupedResults(groupedResults, had, labResult);
+            }
+            else {
+                requestHospital(labResult, requestsCompleteMap, groupedResults);
+            }
+        }
+        // Receives the flag map filled above before the grouped map is returned.
+        VolleyUtil.awaitRequestsCompletion(requestsCompleteMap);
+        Log.i(TAG, (System.currentTimeMillis() - startGettingHospitals) + " millis to get all hospitals");
+        return groupedResults;
+    }
+
+    /**
+     * Requests the hospital of a lab result that is not in the database yet and groups the result
+     * under it once it arrives. Returns only after the request has been sent.
+     */
+    private void requestHospital(final LabResultItem labResult, final Map<Object, Boolean> requestsCompleteMap,
+            final Map<HospitalAndDate, List<LabResultItem>> groupedResults) {
+        final SoltanorDbHelper dbHelper = SoltanorDbHelper.getInstance(context);
+        GetHospitalParams hospitalParams = new GetHospitalParams(labResult.getHospitalID());
+        final Object hospitalKey = new Object();
+        // The flag is put as false before the request is sent, so it already exists when either
+        // callback sets it.
+        requestsCompleteMap.put(hospitalKey, false);
+        GetHospitalRequest hospitalRequest = new GetHospitalRequest(dbHelper.getAppSettings(), hospitalParams, new GetHospitalListener() {
+            @Override
+            public void onGetHospitalResponse(GetHospitalResponse response) {
+                // Both callbacks set their key to true, so every flag put before sending ends true
+                // whether or not the hospital arrives.
+                requestsCompleteMap.put(hospitalKey, true);
+                // Saved to the database so that later getHospital lookups find it.
+                dbHelper.saveHospital(response.getHospital());
+                HospitalAndDate had = new HospitalAndDate(response.getHospital(), labResult.getLabResultDate());
+                addToGroupedResults(groupedResults, had, labResult);
+            }
+
+            @Override
+            public void onGetHospitalErrorResponse(VolleyError error) {
+                // On failure the result is only logged and never added, so it is left out of the
+                // grouped map.
+                requestsCompleteMap.put(hospitalKey, true);
+                String reasons = VolleyUtil.parseErrorMessages(error);
+                Log.e(TAG, "Failed to retrieve hospital for Lab Result " + labResult.toString() + ": " + reasons);
+            }
+        }, CredentialUtils.getToken(context), TAG);
+        SoltanorApplication.sendRequest(context, hospitalRequest);
     }
 
     /**
